The crash message built for a running game is a flat string of name=value fields separated by semicolons. The values are copied in raw: the game name, the game address and the engine's JSON description can all contain semicolons. Once that happens, the report cannot be split back into its fields, and a fragment of a value can pass for a field of its own. Crash messages need to be unambiguous, so that every value can be recovered exactly as it was. For values without special characters, the format should stay exactly as it is today.

Today getCrashMessage appends a fixed sequence to a StringBuilder: "gameId=" and the gameId from runJson, then ";gameName=", ";engineName=" and ";gameUrl=" with their values, and, when engineInfo is not null, ";engineInfo=" followed by engineInfo.toString(). Each value goes in as-is. The result is handed to GameStaticUtils.setGameCrashMessage by the game player view, so this string is what ends up attached to a crash report.

The format has one separator between fields and nothing to protect it inside values. A game name is free text. A game address may legitimately contain a semicolon in its path or query. A JSON object's text contains whatever its string values contain. Any of these puts a semicolon inside a value. Anyone splitting the message on semicolons, whether a script or a person reading the report, then gets a broken field and a spurious one. The field that follows the broken one can be a harmless-looking "v=2", which is worse than an obvious error.

Take gameId "1001", gameName "Tower; Defense", engineName "egret" and gameUrl "game/index.html;v=2", with no engine info. Today the message is "gameId=1001;gameName=Tower; Defense;engineName=egret;gameUrl=game/index.html;v=2". Split on semicolons, that yields a field " Defense" with no name and a field "v=2" that looks like a key v. After the change the same input gives "gameId=1001;gameName=Tower\; Defense;engineName=egret;gameUrl=game/index.html\;v=2". An unescaped semicolon now always ends a field, and "\;" stands for a literal one.

I want to escape values rather than switch to another format, for example JSON. The message is a stored text that crash tooling probably already reads as name=value pairs. Every value free of the special characters must produce exactly today's bytes, and escaping is the only option here that keeps that. I also considered stripping or replacing semicolons in values. That is lossy, though, and a game address with its semicolon removed is a different address.

Only two characters need escaping: the field separator and the escape character itself. I leave '=' alone. Field names are fixed constants in this class and never contain '=', so a reader taking the name up to the first '=' of each field always recovers it, and the rest is the value. Escaping '=' as well would rewrite every ordinary query string in gameUrl for no gain. The backslash has to be escaped, or a value ending in a backslash would swallow the following separator.

To keep the structure in one place, I give the separator, the name/value mark and the escape character named constants. Field writing moves into a small helper that adds the separator only when the builder already holds something, then the name, '=' and the escaped value. gameId is always written first, so the first field still has no leading semicolon and the order of fields does not change. The escaping loop goes into a second helper that walks the value character by character and puts a backslash before each separator or backslash. I update the method's comment to describe the escaping, because it is now part of the contract.

There are edge cases. StringBuilder.append of a null String writes "null" today. I keep that by running the value through String.valueOf before escaping, so whatever getStringSafe returns for a missing key comes out as before. engineInfo stays optional and is still skipped entirely when null. The escaping does affect the engine description more often than the other fields. The Android JSON writer probably writes slashes as "\/", so an engine address inside engineInfo will appear with doubled backslashes. That is the price of an unambiguous format, and unescaping restores the exact JSON text.

Nothing outside this method changes. doStat, doUserBehaviorStat and needQuaInfo are untouched, and the statistics uploads built from PieceStaticInfo lists keep their keys and values. The only caller-visible difference is in the crash message string, and only when a value contains ';' or '\'. For example, gameId "42", gameName "Snake", engineName "cocos" and gameUrl "play.html?lv=3" give "gameId=42;gameName=Snake;engineName=cocos;gameUrl=play.html?lv=3" both now and after the change.

A test should pin three things. A message with plain values must be identical to the current output, with and without engineInfo. A value containing a semicolon must come out with "\;" and no extra unescaped separators, so splitting on unescaped semicolons yields exactly four or five fields. A value containing a backslash must come out doubled, and it should round-trip through a simple unescape back to the original. A null engineInfo must still leave the engineInfo field out.

@@ -13,6 +13,13 @@
  * Hands the game player's statistics to the host's statistics manager.
  */
 public class GameStatUtils {
+
+    /** Ends one name=value field of a crash message. */
+    private static final char CRASH_FIELD_SEPARATOR = ';';
+    /** Separates the name of a crash message field from its value. */
+    private static final char CRASH_VALUE_SEPARATOR = '=';
+    /** Put before a separator or itself inside a crash message value to make it literal. */
+    private static final char CRASH_ESCAPE = '\\';
 
     /** One key and value of a statistic. */
     public static class PieceStaticInfo {
@@ -55,15 +62,17 @@
     /**
      * What a crash report tells about the running game: its id, name, engine and address, and
      * the engine's own description when known.
+     * The fields are name=value pairs separated by ';'. Inside a value, every ';' and every '\'
+     * is preceded by a '\', so an unescaped ';' always ends a field.
      */
     public static String getCrashMessage(JSONObject runJson, JSONObject engineInfo) {
         StringBuilder message = new StringBuilder();
-        message.append("gameId=").append(JSONUtils.getStringSafe(runJson, "gameId"));
-        message.append(";gameName=").append(JSONUtils.getStringSafe(runJson, "gameName"));
-        message.append(";engineName=").append(JSONUtils.getStringSafe(runJson, "engineName"));
-        message.append(";gameUrl=").append(JSONUtils.getStringSafe(runJson, "gameUrl"));
+        appendCrashField(message, "gameId", JSONUtils.getStringSafe(runJson, "gameId"));
+        appendCrashField(message, "gameName", JSONUtils.getStringSafe(runJson, "gameName"));
+        appendCrashField(message, "engineName", JSONUtils.getStringSafe(runJson, "engineName"));
+        appendCrashField(message, "gameUrl", JSONUtils.getStringSafe(runJson, "gameUrl"));
         if (engineInfo != null) {
-            message.append(";engineInfo=").append(engineInfo.toString());
+            appendCrashField(message, "engineInfo", engineInfo.toString());
         }
         return message.toString();
     }
@@ -74,4 +83,29 @@
     public static boolean needQuaInfo() {
         return !TextUtils.isEmpty(GameStaticUtils.getQUAString());
     }
+
+    /**
+     * Writes one name=value field of a crash message, after a separator unless it is the first.
+     */
+    private static void appendCrashField(StringBuilder message, String name, String value) {
+        if (message.length() > 0) {
+            message.append(CRASH_FIELD_SEPARATOR);
+        }
+        message.append(name).append(CRASH_VALUE_SEPARATOR);
+        appendEscapedCrashValue(message, value);
+    }
+
+    /**
+     * Writes a crash message value with its separators and escapes made literal; null reads "null".
+     */
+    private static void appendEscapedCrashValue(StringBuilder message, String value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CRASH_FIELD_SEPARATOR || c == CRASH_ESCAPE) {
+                message.append(CRASH_ESCAPE);
+            }
+            message.append(c);
+        }
+    }
 }
